Validation marks on the sign-up screen do not go away once the user fixes the input. The two configurable agreement boxes turn scarlet when a required one is left unticked, and they stay scarlet after being ticked, even through a successful resubmit. An optional phone, name, surname or father-name field keeps an earlier error, such as the invalid-phone message or a server error, after the user clears or corrects it, and the form then submits with that error still showing. Every mark should reflect the current attempt, so the user is not shown problems that no longer exist.

Feedback on this form can be set in several ways but cleared in only a few. I'll take the agreement boxes first. `checkTerms` calls `setButtonTintList` with scarlet for every visible box that blocks submission. It never tints a passing box. The only code that resets a tint is `onTermsClick`, and it is bound to `ch_terms` alone. Its own comment says the other two boxes keep their tint. So after a failed attempt with a required `checkBoxTerms_1` unticked, that box stays scarlet when the user ticks it. On the next submit `checkTerms` passes it without touching the tint, and the request goes out with the box still red.

The text fields have the same kind of gap. In `onSignUpClick`, name, surname and father name go through `FieldsValidator.checkTextFieldIsEmpty` only when the configuration marks them required. That helper probably clears the layout error when the text is present. An optional field is never touched, though. `showErrorLogin(RegUserErrorRoot)` can set errors on all four of these layouts from a server reply, and on an optional field that error stays for good.

The phone field is the clearest case. A non-empty phone outside 11 to 15 characters gets the red `phone_invalide` error, and a valid one calls `setError(null)`. An empty phone that is not required goes to the branch that only sets `phoneIsValid = true`. A user who types 10 characters sees the error, then empties the field because the phone is optional. `phoneIsValid` is true and the request is sent, but the invalid-phone message is still under the field.

There is one root cause in both cases. The code marks failures, but when an input stops failing it does not clear the mark. I want every input the submit path inspects to end the attempt with feedback that matches its current state.

For the boxes I'll add a small private helper that takes a `CheckBox` and whether it is valid, and tints it scarlet or `colorWhite`. White is the colour `onTermsClick` already restores, so it is the box's normal appearance. `checkTerms` then gets an else branch on each of its three conditions that calls the helper with true. Any box that does not block submission, whether checked, hidden, or visible but optional, goes back to white. The helper also replaces the repeated `ColorStateList.valueOf(getColorCustom(...))` calls, so all four places use one line of tinting logic.

That covers resubmission, but the main box also loses its red mark as soon as it is tapped. For the same feel on the other two I'll add click handlers for `ch_terms_1` and `ch_terms_2` that reset the tint, following `onTermsClick`. Like that handler, they reset on any tap, even an untick. The next submit puts the mark back if the box is required, so this does not weaken the check. `onTermsClick` itself switches to the helper, and its comment stops claiming the other boxes keep their tint.

I considered resetting the tints in a checked-change listener instead. `onTermsClick` already sets the pattern of a ButterKnife click handler on the checkbox, so matching it is the least surprising choice. The generated binding class is rebuilt by the annotation processor. Its existing bindings for `checkBoxTerms_1`, `onTermsClick`, `openTerms` and the rest stay as they are. The `tv_terms_1` click that opens `TermsActivity` is separate from the new `ch_terms_1` click.

For the optional text fields, each required check gets an else branch that calls `setError(null)` on its layout. The phone's optional-empty branch gets the same. I don't clear the required paths, because they go through `checkTextFieldIsEmpty`, which decides the error itself. I also keep all the validity results as they are: an optional empty field still never blocks, and the flags and the final combined test are unchanged. Clearing a server error on resubmit is safe. If the server still objects, `showErrorLogin` sets the error again when the reply comes back. The comments above the name block and the phone block say what happens to optional fields, so each gets a short clause about the cleared error.

Running through the phone example with the new lines: an empty optional phone now leads to `text_input_layout_phone.setError(null)` and `phoneIsValid = true`, so the stale message goes away as the request goes out. A 12-character phone still clears the error and is sent as "+" plus those characters. A 10-character phone still gets the red error and blocks the request.

For the boxes, take agreement one as required and agreement two as optional, both unticked. The first submit now tints box one scarlet and box two white, and returns false, which matches today except for the explicit white. Ticking box one turns it white at once. The next submit finds it checked and keeps it white, where today it would stay scarlet. If neither configurable agreement exists, only `v_sign_up_terms` is shown. Its box behaves as before, and the hidden boxes are simply tinted white.

Edge cases: `checkTerms` still tests visibility before calling `getAgree().getRequire()`. With no agreement entry the block is hidden, the call is skipped, and the else branch just resets the tint without touching the configuration. Because the if statements keep their `&&` ordering, no new null dereference comes in. The submit order stays the same: `checkTerms` runs first, then email and password, then the four fields.

A test should pin down three things. A required agreement box marked scarlet turns white both when tapped and when a later submit finds it checked. An optional empty phone has no error after a submit that followed an invalid-length entry. A server error on an optional name is cleared on the next submit while a required empty name still gets its error.

@@ -391,9 +391,13 @@
         boolean nameIsValid = true;
         // The text is copied into the field whether or not the entry is required; only required
         // entries are checked for emptiness, and the same holds for surname and father name.
+        // Optional entries never block submission, so any error left on them from an earlier
+        // attempt or from the server is cleared.
         name = et_name.getText().toString();
         if (regFieldsWithData.getFirst_name() != null && regFieldsWithData.getFirst_name().getRequire()) {
             nameIsValid = !FieldsValidator.checkTextFieldIsEmpty(text_input_layout_name);
+        } else {
+            text_input_layout_name.setError(null);
         }
 
 
@@ -401,12 +405,16 @@
         surname = et_surname.getText().toString();
         if (regFieldsWithData.getLast_name() != null && regFieldsWithData.getLast_name().getRequire()) {
             surNameIsValid = !FieldsValidator.checkTextFieldIsEmpty(text_input_layout_surname);
+        } else {
+            text_input_layout_surname.setError(null);
         }
 
         boolean fathernameIsValid = true;
         fathername = et_fathername.getText().toString();
         if (regFieldsWithData.getFather_name() != null && regFieldsWithData.getFather_name().getRequire()) {
             fathernameIsValid = !FieldsValidator.checkTextFieldIsEmpty(text_input_layout_fathername);
+        } else {
+            text_input_layout_fathername.setError(null);
         }
 
 
@@ -414,7 +422,8 @@
         phone = et_phone_input.getText().toString();
         // A non-empty phone must be 11 to 15 characters. For example, 12 characters passes and is
         // sent as "+" followed by those characters, while 10 characters shows the invalid-phone
-        // error in red. An empty phone fails only when the configuration marks it required.
+        // error in red. An empty phone fails only when the configuration marks it required;
+        // otherwise any error left from an earlier attempt or from the server is cleared.
         if (!phone.isEmpty()) {
             if (phone.length() < 11 || phone.length() > 15) {
                 phoneIsValid = false;
@@ -429,6 +438,7 @@
             if (regFieldsWithData.getPhone() != null && regFieldsWithData.getPhone().getRequire()) {
                 phoneIsValid = !FieldsValidator.checkTextFieldIsEmpty(text_input_layout_phone);
             } else {
+                text_input_layout_phone.setError(null);
                 phoneIsValid = true;
             }
         }
@@ -466,28 +476,35 @@
 
     /**
      * Returns false when any visible agreement box that must be ticked is unchecked, and tints
-     * each such box scarlet. The main box is required whenever it is visible, the other two only
-     * when their configuration says so. The visibility test comes first, so the require flags of
-     * the second and third boxes are read only while their blocks are shown.
+     * each such box scarlet and every other box back to white, so a mark from an earlier attempt
+     * does not outlive its cause. The main box is required whenever it is visible, the other two
+     * only when their configuration says so. The visibility test comes first, so the require flags
+     * of the second and third boxes are read only while their blocks are shown.
      */
     public boolean checkTerms(){
         boolean isValid = true;
         if (v_sign_up_terms.getVisibility()==View.VISIBLE && !checkBoxTerms.isChecked())
         {
             isValid = false;
-            checkBoxTerms.setButtonTintList(ColorStateList.valueOf(getColorCustom(R.color.scarlet)));
+            setTermsTint(checkBoxTerms, false);
+        } else {
+            setTermsTint(checkBoxTerms, true);
         }
         if (v_sign_up_terms_1.getVisibility()==View.VISIBLE && !checkBoxTerms_1.isChecked()
                 && regFieldsWithData.getAgree().getRequire())
         {
             isValid = false;
-            checkBoxTerms_1.setButtonTintList(ColorStateList.valueOf(getColorCustom(R.color.scarlet)));
+            setTermsTint(checkBoxTerms_1, false);
+        } else {
+            setTermsTint(checkBoxTerms_1, true);
         }
         if (v_sign_up_terms_2.getVisibility()==View.VISIBLE && !checkBoxTerms_2.isChecked()
                 && regFieldsWithData.getAgree2().getRequire())
         {
             isValid = false;
-            checkBoxTerms_2.setButtonTintList(ColorStateList.valueOf(getColorCustom(R.color.scarlet)));
+            setTermsTint(checkBoxTerms_2, false);
+        } else {
+            setTermsTint(checkBoxTerms_2, true);
         }
 
 
@@ -496,9 +513,31 @@
 
     @OnClick(R.id.ch_terms)
     protected void onTermsClick() {
-        // Resets only the main box's tint to white after a scarlet mark; the other two boxes keep
-        // their tint.
-        checkBoxTerms.setButtonTintList(ColorStateList.valueOf(getColorCustom(R.color.colorWhite)));
+        // Resets the main box's tint to white after a scarlet mark; the other two boxes have their
+        // own handlers below.
+        setTermsTint(checkBoxTerms, true);
+    }
+
+    @OnClick(R.id.ch_terms_1)
+    protected void onTerms1Click() {
+        // Resets the second box's tint to white after a scarlet mark; the next submit marks it
+        // again if it is still required and unchecked.
+        setTermsTint(checkBoxTerms_1, true);
+    }
+
+    @OnClick(R.id.ch_terms_2)
+    protected void onTerms2Click() {
+        // Resets the third box's tint to white after a scarlet mark; the next submit marks it
+        // again if it is still required and unchecked.
+        setTermsTint(checkBoxTerms_2, true);
+    }
+
+    /**
+     * Tints an agreement box scarlet when it blocks submission and white otherwise.
+     */
+    private void setTermsTint(CheckBox checkBox, boolean isValid) {
+        int color = isValid ? R.color.colorWhite : R.color.scarlet;
+        checkBox.setButtonTintList(ColorStateList.valueOf(getColorCustom(color)));
     }
 
     @OnClick(R.id.tv_terms_1)
